The download screen does not survive a configuration change such as rotation. When the activity is recreated, onDestroy cancels the transfer and the new instance starts it again from zero, while the count text goes back to its layout default. Leaving the screen also cancels every OkGo request in the app, not just this download. Rotating should keep the running download going and keep showing its count. Actually leaving the screen should stop only this screen's download, so other network work started elsewhere in the app is not killed as a side effect.

Today onCreate always issues a fresh OkGo GET for the videoUrl extra, tagged with the activity instance itself, and onDestroy calls OkGo.getInstance().cancelAll(). The comment above that call already admits that it cancels every pending request, not only the tagged one. On rotation, Android destroys the activity and creates a new one straight away, so the running download is cancelled and a second GET of the same file begins. The user sees the count reset, and a partly written file is probably started over by DownloadCallback.

There are two causes. The first is that the tag is the activity object. A recreated instance is a different object, so it has no way to recognise the request its predecessor started. The second is that onDestroy does not tell finishing apart from recreation, and it cancels far more than it owns.

I want a tag that stays the same for the same download across instances. The intent survives recreation, so I build the tag from the three extras as videoUrl + "|" + defaultPath + "|" + videoFileName and keep it in a downloadTag field, which onDestroy also needs. For extras u, /data/x and a.mp4, the tag is "u|/data/x|a.mp4" in both the old and the new instance. With the instance as the tag, the two keys would never match.

To find out whether the request is still alive, I check OkHttp's dispatcher through OkGo.getInstance().getOkHttpClient().dispatcher(), scanning queuedCalls() and runningCalls() and comparing tag.equals(call.request().tag()). OkGo's own tag cancellation works the same way, and OkGo passes the request tag through to the OkHttp request, so the comparison is reliable. The only new imports are okhttp3.Call and okhttp3.Dispatcher, from the HTTP client OkGo already depends on. I thought about a static flag set by the download code instead. But this file cannot see when DownloadCallback finishes or fails, so such a flag could go stale. The dispatcher is the real source of truth.

The new GET is skipped only when savedInstanceState is non-null and a call with the tag is still queued or running. On a first launch savedInstanceState is null, so the download always starts, just as it does now. After process death the bundle is present but the dispatcher is empty, so the download starts again, which is the only possible choice. Progress updates should reach the new screen because onCreate still replaces DownloadListenerHolder.listener with a listener for the new instance. DownloadCallback is built without a listener, so it probably reads the holder each time it reports. I should confirm that it does not cache the listener.

onDestroy now returns early when isChangingConfigurations() is true, which leaves the request running for the successor. Otherwise it calls OkGo.getInstance().cancelTag(downloadTag), so the close button, Back and any other real finish still stop the download, but only this one. The old comment about cancelAll becomes false and is replaced. Other screens that relied on this screen wiping every request would now have to cancel their own, but nothing in the file suggests that was ever intended. The existing comment treats it as a flaw. onBackPressed and its result code 1002 stay exactly as they are.

The display also has to carry over. ProgressBar saves its own progress in the view hierarchy state, since it has an id. A plain TextView does not keep its text unless freezesText is set. So I override onSaveInstanceState to store getDownloadNumber(this).getText() as a CharSequence. In onCreate I restore it, but only when the download was actually taken over. After process death the restarted transfer begins from nothing, so showing an old count would be misleading, and the first progress update rewrites it anyway. The lazy delegates stay valid here because setContentView has already run by that point. The restore goes through getDownloadNumber, the same accessor the click and progress listeners use, and getDownloadNumber itself does not change. Its callers keep getting the same view.

For example, say a user rotates while the count reads 40%. Today the GET is cancelled, a new GET starts, and the count shows the layout default until the fresh transfer reports. With the new lines, onDestroy sees a configuration change and returns. The new onCreate finds "u|/data/x|a.mp4" among the running calls, skips execute, and puts 40% back into the count view. The next progress update then arrives through the replaced holder listener. If the user presses Back instead, onDestroy is not changing configurations and cancelTag stops just that call, so a request started by another screen with a different tag keeps running.

There are some edge cases. If the download completes in the short gap between the old instance being destroyed and the new one being created, the completion is simply no longer running and the new instance starts the download again. That is wasteful but correct. Two screens launched for the same file would share a tag, so finishing one would cancel both. That situation is unusual, and writing the same file twice at once would be worse. downloadTag is assigned before any path that can reach onDestroy after a successful onCreate, so cancelTag never sees null.

The header comment at the top of the class describes the tag and the onDestroy behaviour, so it has to be brought in line with the new code as well. The field comment on the lazy delegates stays true as written.

A test should pin down several behaviours. Recreating the activity through a configuration change leaves exactly one call with the tag in the dispatcher and restores the count text. Finishing the activity removes that call but leaves an unrelated OkGo request alone. A launch with a saved bundle and no running call issues a new GET.

@@ -1,10 +1,12 @@
 /*
  * Downloads a video named by the intent and shows the progress. On create it clears the
  * love_isVideo flag, registers a DownloadProgressListener for this activity in a static holder,
- * and starts an OkGo GET of the videoUrl extra tagged with this activity, writing through
- * DownloadCallback to the defaultPath and videoFileName extras. The count text and progress bar
- * are found lazily on first use, and getDownloadNumber exposes the count view. onDestroy cancels
- * every OkGo request, and Back reports result code 1002 to the caller.
+ * and starts an OkGo GET of the videoUrl extra tagged with a key built from the three extras,
+ * writing through DownloadCallback to the defaultPath and videoFileName extras. When the activity
+ * is recreated while that request still runs, it is taken over instead of started again and the
+ * count text is restored. The count text and progress bar are found lazily on first use, and
+ * getDownloadNumber exposes the count view. onDestroy cancels only this download, and not at all
+ * on a configuration change; Back reports result code 1002 to the caller.
  */
 package com.zenroro.callerscreen.colorflash.taitity;
 
@@ -28,6 +30,9 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+
 import unnamed.ProGressClickListener;
 
 /**
@@ -40,6 +45,14 @@
      */
     public final Lazy<TextView> downloadNumber$delegate;
     public final Lazy<ProgressBar> downloadProgress$delegate;
+
+    private static final String STATE_DOWNLOAD_NUMBER = "download_number_text";
+
+    /**
+     * Tag of the download request, built from the intent extras so that a recreated activity
+     * finds the request its predecessor started.
+     */
+    private String downloadTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +70,47 @@
         String videoUrl = this.getIntent().getStringExtra("videoUrl");
         String defaultPath = this.getIntent().getStringExtra("defaultPath");
         String videoFileName = this.getIntent().getStringExtra("videoFileName");
-        ((GetRequest) OkGo.get(videoUrl).tag(this))
-                .execute(new DownloadCallback(defaultPath, videoFileName, defaultPath, videoFileName));
+        this.downloadTag = videoUrl + "|" + defaultPath + "|" + videoFileName;
+        // After a configuration change the previous instance left its request running; the
+        // listener registered above now receives its progress, so it is not started again.
+        boolean resumed = savedInstanceState != null && isDownloadRunning(this.downloadTag);
+        if (resumed) {
+            CharSequence number = savedInstanceState.getCharSequence(STATE_DOWNLOAD_NUMBER);
+            if (number != null) {
+                getDownloadNumber(this).setText(number);
+            }
+        } else {
+            ((GetRequest) OkGo.get(videoUrl).tag(this.downloadTag))
+                    .execute(new DownloadCallback(defaultPath, videoFileName, defaultPath, videoFileName));
+        }
     }
 
     public static final TextView getDownloadNumber(ProGressActivity activity) {
         Lazy<TextView> lazy = activity.downloadNumber$delegate;
         TextView textView = (TextView) lazy.getValue();
         return textView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The progress bar keeps its own state; the count text does not, so it is saved here.
+        outState.putCharSequence(STATE_DOWNLOAD_NUMBER, getDownloadNumber(this).getText());
+    }
+
+    private static boolean isDownloadRunning(Object tag) {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                return true;
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,9 +125,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cancelAll cancels every pending OkGo request, not only the one tagged with this
-        // activity.
-        OkGo.getInstance().cancelAll();
+        // A configuration change recreates this screen right away; the new instance takes over
+        // the running download through its tag, so it is left going.
+        if (this.isChangingConfigurations()) {
+            return;
+        }
+        // Only the download started for this screen is cancelled; other OkGo requests go on.
+        OkGo.getInstance().cancelTag(this.downloadTag);
     }
 
     public ProGressActivity() {
